IncludeCertainDiscountRule compares a property's whole string value with each discount code of a redeemed document, so one property can ask for only one discount. A document that should be allowed after any of several discounts cannot be set up with a single property: a value such as "SAVE10,VIP20" is taken as one long code and normally matches nothing.

Let the value list several discount codes separated by commas, and pass when any of them has been redeemed. Ignore case, spaces around a listed code, and empty entries. Values that match today must keep matching.

The rule takes the property's string value, keeps it as discountCode, and tests it with equalsIgnoreCase against the string value of each discount code property it finds on a redeemed document's definition. The first match returns true, and everything else falls through to return false. The test is always against the entire configured string, so one property can express exactly one code. That is the whole cause of the gap: the walk already looks at every code on the redeemed side, but the side being asked for is a single string.

What I want is "any of these", and the place to express it is the value itself. Setting up several properties, one per code, is the other option the code suggests. Whether that would mean "any" or "all" depends on how the base class combines the results for separate properties, which still has to be checked. Changing that combination would probably also affect other rules. Reading a list out of one value keeps the new meaning inside this rule, and validateDocumentDefinitionProperty still answers for one property at a time.

I turn the value into a set of accepted codes once, before the redeemed items are fetched, and then ask whether the set contains each redeemed code. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER keeps the comparison case-insensitive without upper-casing anything by hand, which would bring locale questions with it. The alternative is a further loop with equalsIgnoreCase inside the loop over properties, but that code is already deeply nested and another level would make it harder to follow. The parsing goes into a small private method, so the walk itself keeps its shape.

Compatibility needs one deliberate step. Nothing in the present comparison stops a discount code from containing a comma, and such a code matches today because the value is compared whole. If I only split, "A,B" would stop matching a redeemed code "A,B". So the value exactly as configured always goes into the set, and the separate codes are added beside it. This also keeps the empty string as it is: today it equals an empty redeemed code, and it still does, although empty entries between commas are dropped.

Null needs care on the redeemed side. At present discountCode.equalsIgnoreCase(null) is simply false, so a definition property without a string value is passed over. A TreeSet with this comparator throws a NullPointerException when asked about null, so the lookup must check for null first to keep the same outcome. The configured value cannot be null by then, because the method has already returned false in that case.

Take the value "SAVE10, VIP20" and a redeemed definition whose code is "vip20". Today the comparison is "SAVE10, VIP20" against "vip20", which is false, and if no other redeemed code matches the rule returns false. With the change the set holds "SAVE10, VIP20", "SAVE10" and "VIP20", so "vip20" is found and the rule returns true. For the plain value "SAVE10" and a redeemed "save10", both give true. One difference reaches single codes as well: " SAVE10 " fails against "SAVE10" today and will pass, since spaces around a listed code no longer count. The redeemed code itself is neither trimmed nor split.

Tests should pin down a list whose first code matches, one whose last code matches, and one where none does. They should also cover mixed case, spaces around codes, a value like "SAVE10,,VIP20" that must not accept an empty redeemed code, a code that contains a comma and matches whole, and a redeemed property with a null value sitting ahead of a matching one. The description at the top of the class says the property's value is itself the code, so it has to mention the list too.

@@ -1,7 +1,8 @@
 /*
  * A document rule that passes a property when a document already redeemed on the current
  * transaction, of this rule's document type, has a definition whose DISCOUNT_CODE properties
- * include the property's string value, ignoring case. It walks the redeemed document line items,
+ * include one of the codes named by the property's string value, ignoring case. The value is a
+ * single code or several separated by commas. The rule walks the redeemed document line items,
  * looks up each one's definition by type and series, and scans that definition's discount codes,
  * returning true on the first match.
  */
@@ -13,6 +14,8 @@
 import dtv.xst.dao.doc.IDocumentLineItem;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class IncludeCertainDiscountRule extends AbstractDocumentRule {
 
@@ -25,7 +28,8 @@
             return false;
         }
        
-        String discountCode = argProperty.getStringValue();
+        // any one of these codes is enough to pass
+        Set<String> acceptedCodes = parseAcceptedDiscountCodes(argProperty.getStringValue());
         
         // getDocumentType() is used unguarded here and below; the base validate has already
         // returned false when it is null.
@@ -45,8 +49,9 @@
                                 .getDocumentDefinitionProperties(def, RETRIEVE_PROPERTY_CODE);
                         if (properties != null && !properties.isEmpty()) {
                             for (IDocumentDefinitionProperties property : properties) {
-                                // check if it's the same discount
-                                if (discountCode.equalsIgnoreCase(property.getStringValue())) {
+                                // check if it's one of the accepted discounts; the set cannot look up null
+                                String redeemedCode = property.getStringValue();
+                                if (redeemedCode != null && acceptedCodes.contains(redeemedCode)) {
                                     return true;
                                 }
                             }
@@ -61,4 +66,26 @@
         return false;
     }
 
+    /**
+     * Reads the discount codes named by a property value. The value is one code or several
+     * separated by commas; spaces around a code and empty entries are ignored. The value as
+     * configured is always kept too, so a code that itself contains a comma still matches.
+     *
+     * @param argValue the property's string value, not null
+     * @return the codes to look for, compared ignoring case
+     */
+    private Set<String> parseAcceptedDiscountCodes(String argValue) {
+        Set<String> codes = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        codes.add(argValue);
+
+        for (String entry : argValue.split(",")) {
+            String code = entry.trim();
+            if (code.length() > 0) {
+                codes.add(code);
+            }
+        }
+
+        return codes;
+    }
+
 }
